On the testimonial overlay, a back press always closes the whole overlay, even when the user has just swiped to another testimonial and only wants to return to the one before. Reading on by one page and pressing back therefore loses the overlay.

Back should return to the testimonial the user was on before, and close the overlay only from the page it opened on. Swiping back and forth must not pile up extra back presses. The other ways of closing, the button label and the value recorded on closing should keep working as they do now.

Today `onBackPressed` does one thing: it calls `this.dismiss()` and returns true. It never looks at `binding.testimonialViewpager`, so it cannot tell a user who is still on the opening page from one who has moved on. On a screen made of pages, back is a natural way to ask for the previous page, and here it throws away the whole overlay.

The overlay does not remember where the user has been. The page listener hears about each newly selected page in `onPageSelected`, but it uses the position only to choose the label of `actionButton`. That callback is the right source for the missing information, because it covers swipes and moves made in code alike.

The simplest rule would be to go to the page with the next lower index and close on page 0. That is wrong when the overlay opens on a later page. With `initialTestimonial` set to 1, a back press on the opening page would show page 0, which the user may never have seen, before the overlay could be closed. So the page to close from has to be the opening page, not index 0.

I also considered remembering only the opening page and stepping one index towards it. That works as long as every move goes to a neighbouring page, but a `ViewPager` can also be moved several pages at once with `setCurrentItem`. After a move from 0 straight to 2, stepping by index would stop at page 1, which is not where the user came from. A short list of visited pages handles both kinds of move, so I keep `visitedPages`, oldest first.

A plain history has its own flaw: someone who swipes between two pages five times would need a long run of back presses to get out. I avoid that by keeping each page in the list at most once. When a page is selected that is already in the list, `recordVisitedPage` drops everything after it. The list can then never be longer than the number of pages, and returning to the opening page by hand makes the next back press close the overlay at once.

The same rule covers the back press itself. `showPreviousPage` only calls `setCurrentItem` with the second-to-last entry. The pager reports that selection through `onPageSelected`, where the earlier page is found in the list and the page just left is cut off. No flag is needed to separate a step back from a swipe, and the label follows because it is set in the same callback. Two quick presses also work, since the pager reports the selection when the move is requested and does not wait for the scroll animation to finish.

The starting entry needs care. If there is no jump, the pager begins on page 0 without reporting it, so the listener alone would leave the opening page out. If there is a jump, the listener does hear about it, because it is registered before `loadTestimonials` runs. Calling `restartVisitedPages` right after `loadTestimonials` settles both cases: it clears the list and stores the pager's `currentItem`. It also gives a clean list if the view is created again for the same fragment. This relies on the jump happening during the `loadTestimonials` call and not being posted for later, which is probably so but should be checked.

Take an overlay opened with `initialTestimonial` 1, where the user swipes to page 2 and presses back. At present that press calls `dismiss` and the overlay is gone. With the new code the list is [1, 2], so the press selects page 1, the label becomes the `BudgetTestimonialExternalGiftsAction` text again, and the list shrinks to [1]. On the next press the index is -1, `getOrNull` gives null, `showPreviousPage` returns false and the overlay closes.

As a second example, take an overlay that opens on page 0, where the user swipes to 1, then 2, then back to 1. The list goes through [0], [0, 1] and [0, 1, 2], and ends as [0, 1]. One back press shows page 0 and a second one closes, whereas today the first press already closes. If the user never leaves page 0, the list stays [0] and the first press closes exactly as it does now.

`onBackPressed` still returns true in both branches, so the press counts as handled whether it moved the pager or closed the overlay. What changes for the host is that the overlay can still be on screen after a true result; the activity that forwards the press probably only uses the result to skip its own handling, but that is worth confirming. Recording `initialTestimonial` in `Settings` remains part of `dismiss`, so it happens on the press that really closes the overlay and not on a step back. The route handler creates the overlay with an initial id and a fragment, and that constructor call needs no change.

A test should pin down the opening page with and without an initial testimonial, a step back after one swipe together with the label it shows, and the repeated swiping case, where the number of presses must stay small. It should also check that nothing is recorded until the closing press. The file's header comment and the comment on `onBackPressed` describe how the overlay closes, so both have to state the new rule.

@@ -2,8 +2,10 @@
  * Shows the testimonials as a dialog with a pager, an action button and close controls.
  * onCreateView wires the listeners first, then loadTestimonials sets the adapter and may jump to
  * initialTestimonial. The page listener keeps the button label in step with the current page, and
- * the button's action depends on that page. Every close path goes through dismiss, which records
- * initialTestimonial in Settings when it is set.
+ * the button's action depends on that page. The same listener records the visited pages, so a back
+ * press can return to the page seen before; it closes the overlay only from the page it opened on.
+ * Every close path goes through dismiss, which records initialTestimonial in Settings when it is
+ * set.
  */
 package net.fenvevio.droid2.activities.Stories.Budget.Scenes.Testimonials
 
@@ -29,18 +31,24 @@
 
     lateinit var binding: TestimonialOverlayBinding
 
+    // The pages a back press can return to, oldest first and each at most once. The first entry is
+    // the page the overlay opened on, the last entry is the current page.
+    private val visitedPages = mutableListOf<Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binding = TestimonialOverlayBinding.inflate(inflater)
 
         // This is registered before loadTestimonials runs, so a jump to initialTestimonial also
-        // updates the button label. Positions above 2 leave the label unchanged.
+        // updates the button label. Positions above 2 leave the label unchanged, but they are
+        // recorded as visited like any other page.
         binding.testimonialViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
+                recordVisitedPage(position)
                 when(position) {
                     0 -> binding.actionButton.text = requireContext().getString(R.string.BudgetTestimonialSummaryAction)
                     1 -> binding.actionButton.text = requireContext().getString(R.string.BudgetTestimonialExternalGiftsAction)
@@ -78,7 +86,32 @@
 
         loadTestimonials()
 
+        // The pager does not report its first page when there is no jump, so the opening page is
+        // read from the pager here.
+        restartVisitedPages()
+
         return binding.root
+    }
+
+    /**
+     * Forgets all visited pages and starts again from the page the pager is on now.
+     */
+    private fun restartVisitedPages() {
+        visitedPages.clear()
+        visitedPages.add(binding.testimonialViewpager.currentItem)
+    }
+
+    /**
+     * Adds a page the user has moved to. When the page was visited before, the pages after it are
+     * dropped instead, so swiping back and forth does not add extra back presses.
+     */
+    private fun recordVisitedPage(position: Int) {
+        val index = visitedPages.indexOf(position)
+        if (index == -1) {
+            visitedPages.add(position)
+        } else {
+            visitedPages.subList(index + 1, visitedPages.size).clear()
+        }
     }
 
     override fun dismiss() {
@@ -92,10 +125,23 @@
     }
 
     /**
-     * A back press closes the overlay the same way and always returns true.
+     * A back press returns to the page visited before. On the page the overlay opened on, it closes
+     * the overlay through dismiss. It always returns true.
      */
     override fun onBackPressed(): Boolean {
-        this.dismiss()
+        if (!showPreviousPage()) {
+            this.dismiss()
+        }
+        return true
+    }
+
+    /**
+     * Moves the pager to the page visited before the current one. Returns false when there is none.
+     */
+    private fun showPreviousPage(): Boolean {
+        val previousPage = visitedPages.getOrNull(visitedPages.size - 2) ?: return false
+        // The page listener drops the page we leave from visitedPages and updates the button label.
+        binding.testimonialViewpager.setCurrentItem(previousPage, true)
         return true
     }
 }
